The base screen gives subclasses three right-hand toolbar views, but only two of them do anything when tapped. Clicks on the right icon and the right text reach onRightClick, while the second right icon gets no listener, so any screen that wants it must wire its own. The toolbar fields are also null whenever the toolbar is hidden or the status bar is translucent. That means every subclass that only wants to show an icon or a caption on the right has to null-check first. The base class should route taps on the second icon to a hook of its own, keeping today's behaviour for existing screens. It should also offer a null-safe way to show or hide the right-side actions.

Today onCreate looks up the toolbar views only when shouldShowToolbar() is true and isTranslucentStatus() is false. In that branch it sets a listener on leftIcon that calls onLeftClick. It then builds one RightClickListener and attaches it to rightIcon and rightTextView, and the listener calls onRightClick. The comment right there says plainly that rightIcon2 gets no listener. So the base class exposes rightIcon2 as a protected field but gives it no behaviour. Any screen that puts an action on that icon has to add its own click listener in initViews, and screens cannot share a consistent way of handling it.

The second gap comes from the field comment above the toolbar views. They are only assigned inside that branch and otherwise stay null, "so subclasses must check before using them". A subclass that wants to show a save icon or a "完成" caption on the right has to write the same three steps each time: check the field for null, set the image or text, make the view visible. If it skips the check, a screen that later switches to shouldShowToolbar() returning false, as AdviceActivity does, hits a NullPointerException inside initViews.

The feature therefore has two sides that serve one purpose, making the right side of the toolbar usable from subclasses without boilerplate. First, taps on rightIcon2 get their own overridable hook, which I will call onRightIcon2Click and give an empty default body, just like onRightClick. Second, a small set of protected helpers, showRightIcon, showRightIcon2, showRightText and hideRightActions, set content and visibility and do nothing when the toolbar views were never looked up.

For the click routing I considered a separate anonymous listener for rightIcon2, the same pattern leftIcon uses. I prefer to widen the existing RightClickListener instead. It already exists to turn right-side clicks into hook calls, and giving it one reference comparison, view == rightIcon2, keeps all right-side dispatch in one place. The comparison is by reference against the field assigned in the same branch, so it cannot match rightIcon or rightTextView. Those two keep calling onRightClick exactly as they do now.

I also considered passing the clicked view into onRightClick so one hook could tell the three apart. That would change a signature that subclasses already override. PatientsGroupActivity, for one, overrides the no-argument onRightClick(). Overloading instead would be confusing, so a separate no-argument hook is the compatible choice.

Ordering matters for screens that already set their own listener on rightIcon2. onCreate attaches the base listener inside the toolbar branch, before initViews() runs. View.setOnClickListener replaces any earlier listener, so a subclass that calls rightIcon2.setOnClickListener in initViews still wins. Its behaviour is exactly what it is today. The only screens that change are those that never set a listener on rightIcon2: a tap there now calls onRightIcon2Click, whose default does nothing, so the user sees the same result as before. I will note this in the comment beside the wiring, because it is the reason the change is safe.

For the helpers, showRightIcon(int resId) and showRightIcon2(int resId) share a private method. It returns early when the ImageView is null; otherwise it calls setImageResource and sets the view to View.VISIBLE. showRightText(CharSequence text) does the same for rightTextView with setText. Taking CharSequence instead of String means subclasses can pass either a String or a formatted span, and the String-returning getTrimmedText results still fit. hideRightActions sets all three right-side views to View.GONE, again skipping any that are null. That covers screens that switch between an editing and a viewing state.

I am choosing "show" names over "set" names on purpose. The helpers change visibility as well as content, and the name should say so. Distinct names also make it less likely to clash with methods subclasses already declare. If a subclass had, say, a private setRightText(String), a protected base method with the same signature would not compile.

The null check in the helpers keys on the individual view, not on a single "toolbar present" flag. All six views are assigned together in one branch, so in practice they are either all null or all set. Checking each view directly is still simpler and cannot go stale if someone later assigns them separately. progressBar, leftIcon and titleView are not part of this feature and I leave them alone.

What else has to follow. The header comment says left and right clicks go to onLeftClick and onRightClick. It needs to mention the rightIcon2 hook and the helpers, or it becomes incomplete. The field comment that tells subclasses to null-check should point out that the new helpers do the check themselves. The comment next to the listener wiring, which says rightIcon2 gets no listener, becomes false and must be rewritten. Nothing changes in the window-flag handling, the padding logic, the task-root check, the analytics calls or setStatusBarColor.

Edge cases. With shouldShowToolbar() false, or isTranslucentStatus() true, the else branch hides abl_app_bar and no listeners are set. The helpers then find every right-side view null and return without effect, and onRightIcon2Click is never called. That matches how onRightClick behaves in the same situation. With the toolbar shown, calling showRightIcon2 and then hideRightActions leaves rightIcon2 GONE with its image still set; a later showRightIcon2 makes it visible again. The helpers do not know the layout's initial visibility, and they do not need to, because they always set it explicitly.

Two concrete cases. A screen with the default hooks shows the toolbar and never touches rightIcon2, and initViews makes that icon visible. Today a tap on it produces no callback. Afterwards the tap calls onRightIcon2Click, which does nothing by default; once the screen overrides it, the override runs. A second screen overrides shouldShowToolbar() to return false and calls showRightText("保存") in initViews. Today the equivalent direct call, rightTextView.setText, would throw a NullPointerException because rightTextView is null. With the helper, the call simply returns and the screen opens normally.

A test should pin down several things. A click on rightIcon still reaches onRightClick and not the new hook. A click on rightTextView does the same. A click on rightIcon2 reaches onRightIcon2Click only. A listener set on rightIcon2 in initViews replaces the base routing. Each show helper makes its view VISIBLE with the given image or text. hideRightActions leaves all three views GONE. Finally, every helper is a silent no-op on a screen whose shouldShowToolbar() returns false or whose isTranslucentStatus() returns true.

@@ -3,8 +3,9 @@
  * it sets the window flags, optionally wires up the toolbar, inflates getLayoutId() into ll_parent
  * and then calls initViews. Subclasses control the frame through the shouldShowToolbar and
  * isTranslucentStatus hooks, which onCreate reads several times. Left and right toolbar clicks are
- * routed to onLeftClick and onRightClick. The analytics session starts in onResume and ends in
- * onPause.
+ * routed to onLeftClick and onRightClick, and clicks on the second right icon to onRightIcon2Click.
+ * The showRightIcon, showRightIcon2, showRightText and hideRightActions helpers configure the
+ * right side of the toolbar. The analytics session starts in onResume and ends in onPause.
  */
 package com.soltebex.sdfey_hospital.common.activity;
 
@@ -39,7 +40,9 @@
 
     /**
      * The toolbar views are only assigned when the toolbar is shown and the status bar is not
-     * translucent. Otherwise they stay null, so subclasses must check before using them.
+     * translucent. Otherwise they stay null, so subclasses must check before using them. The
+     * showRight* and hideRightActions helpers do this check themselves and are safe to call either
+     * way.
      */
     protected TextView titleView; // 标题
     protected ImageView leftIcon; // 左边Icon
@@ -110,11 +113,14 @@
                     onLeftClick();
                 }
             });
-            // A single listener serves both the right icon and the right text. rightIcon2 gets no
-            // listener here.
+            // A single listener serves the right icon, the right text and rightIcon2. It sends
+            // rightIcon2 clicks to onRightIcon2Click and all others to onRightClick. A listener
+            // that a subclass sets on rightIcon2 in initViews still replaces this one, because
+            // initViews runs afterwards.
             RightClickListener listener = new RightClickListener();
             rightIcon.setOnClickListener(listener);
             rightTextView.setOnClickListener(listener);
+            rightIcon2.setOnClickListener(listener);
         } else {
             AppBarLayout appBar = (AppBarLayout) findViewById(R.id.abl_app_bar);
             appBar.setVisibility(View.GONE);
@@ -216,6 +222,69 @@
     }
 
     /**
+     * 重写这个方法可以让子类响应最右边图标的点击事件
+     */
+    protected void onRightIcon2Click() {
+    }
+
+    /**
+     * 设置右边图标并显示
+     *
+     * Does nothing when the toolbar views were not loaded.
+     */
+    protected void showRightIcon(int resId) {
+        showToolbarIcon(rightIcon, resId);
+    }
+
+    /**
+     * 设置最右边图标并显示
+     *
+     * Does nothing when the toolbar views were not loaded.
+     */
+    protected void showRightIcon2(int resId) {
+        showToolbarIcon(rightIcon2, resId);
+    }
+
+    /**
+     * 设置右边的文字并显示
+     *
+     * Does nothing when the toolbar views were not loaded.
+     */
+    protected void showRightText(CharSequence text) {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右边所有的图标和文字
+     *
+     * Views that were not loaded are skipped. Their image and text are kept, so a later showRight*
+     * call makes them visible again.
+     */
+    protected void hideRightActions() {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(View.GONE);
+        }
+        if (rightIcon2 != null) {
+            rightIcon2.setVisibility(View.GONE);
+        }
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showToolbarIcon(ImageView icon, int resId) {
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏键盘的方法
      */
     protected void hideKeyboard() {
@@ -264,7 +333,13 @@
     private class RightClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            onRightClick();
+            // rightIcon2 is compared by reference; the right icon and right text keep going to
+            // onRightClick.
+            if (view == rightIcon2) {
+                onRightIcon2Click();
+            } else {
+                onRightClick();
+            }
         }
     }
 
